The match details screen gives a poor picture of how its page load is going. The progress bar is hidden before anything has been requested, so a slow connection shows an empty screen. Any failed request, even a stray image, brings up the error view, and several failures bring it up several times. A widget the server answers with an HTTP error goes unnoticed. Show progress until the page is ready, then the page. Show the error with its retry once per load, and only when the page or one of its two widgets fails. Opening without a match should stay blank.

The first thing renderCalendarWebView does is set pbLoading to View.GONE, and nothing in that method makes it visible again before loadData is called. The progress bar is therefore gone at the moment the wait begins. On a slow connection the user looks at an empty WebView with nothing to say that work is under way. The WebViewClient overrides only onReceivedError, so the fragment never learns that the page has finished.

The second weakness is in that same override. It calls renderError for every failure, and its own comment admits that the callback covers any request the page makes. A failed logo or tracking call is treated exactly like a failed widget. The fragment also keeps no record of having failed already, so three failing requests in one load mean three calls to showErrorView.

The third gap is the opposite kind of mistake. In the Android WebView, onReceivedError is about requests that get no proper answer, such as a lost connection or an unknown host. A server that answers with a 404 or a 500 is reported through onReceivedHttpError, which the client does not override. If a widget gets such an answer, the page finishes without it and the user is offered no retry.

These three belong together, because each comes from the fragment having no notion of where a load stands. I want three states for the screen: loading, content and error. A small private enum and one showState function that sets both visibilities keep the combinations in one place, so no path can leave the progress bar spinning above a finished page. The WebView is visible only in the content state, and I use INVISIBLE rather than GONE so that it keeps its size while the page lays itself out.

The signal for readiness is onPageFinished. The wrinkle is that WebView also calls it after a load in which something failed, so it cannot simply switch to content. The client needs a loadFailed flag, and onPageFinished shows the page only when that flag is unset. The flag lives in the anonymous client rather than in the fragment, because renderCalendarWebView builds a new client on every call. A retry then starts clean without any reset to remember.

Next I have to decide which failures count. Checking isForMainFrame alone is tempting, but it is wrong here: the main frame is HTML handed over as a string through loadData, so it hardly ever fails, while the widgets it points at are sub-requests. That check by itself would nearly silence the error view. So a failure counts if it is the main frame or a request for one of the two widgets, and everything else is ignored.

To recognise a widget request I could collect the two formatted URLs and compare for equality. That ties the check to how the id and year are written and perhaps encoded in the final request. The templates already hold a fixed part that identifies each widget, namely everything before the first %s. Taking substringBefore("%s") of both gives two prefixes that hold for any match, and deriving them from the templates means a later change to an address cannot leave the check behind. This relies on the HTML helper putting the URLs into the page as given, which it probably does but which still has to be checked.

Take the match with id 123 and year 2020 and suppose the navigation widget loads while one image on the page cannot be fetched. Under the present lines, onReceivedError fires for the image, renderError runs and the error view covers details that are otherwise fine. Under the new lines, the image is not the main frame and its address starts with neither prefix, so failIfEssential does nothing. When the page finishes, loadFailed is still false and showState(PageState.CONTENT) hides the bar and reveals the page.

Now suppose the server answers the navigation widget with status 500. Its address contains type=match_nav&match=123&season=2020, and the derived prefix ends in type=match_nav&match=, so it matches. Today no override receives this and no error appears. With the new lines, onReceivedHttpError sets loadFailed and calls renderError, which hides the progress bar, keeps the WebView invisible and shows the error view. If the detail widget fails a moment later, failIfEssential returns at once because the flag is already set. The onPageFinished call that follows leaves the error in place.

Using the progress bar from a callback brings in a risk that has to be dealt with as part of this work. The pbLoading getter dereferences view with !!, and a page can finish after the user has left the screen. Until now a late error reached only context?.showErrorView, which tolerates a missing context, but a late onPageFinished would throw. So onDestroyView, where the fragment's view still exists, puts a plain WebViewClient in place and then stops the load. The order matters, since stopping a load may itself trigger a finish callback, and that should land on a client that does nothing.

The comment in renderError about a detached fragment stops being the whole story as well, because showState now needs the view first. I reword it to say that the client calling it is dropped in onDestroyView. I keep the safe call on context, since it costs nothing. The header comment also has to change, because it says that a load error of any kind shows the error view.

The case without a match needs care. The comment there says the WebView stays blank and no error is shown, and I want to keep that. If the loading state were set at the top of renderCalendarWebView, a fragment without arguments would spin for ever, because no page would ever finish. So the line that hides the bar at the start stays, and showState(PageState.LOADING) goes inside the branch that has a match, ahead of loadData. MatchesFragment creates this screen through newInstance(bundle), and that call is untouched.

One imperfection remains around retry. If the user retries while the previous page is still winding down, a late finish callback from it could probably reach the new client and reveal the WebView a little early. The new page still loads, and a widget failure in it still brings up the error, so I accept this rather than tracking page identities.

Tests should pin down the behaviour through the client. The progress bar is visible after the view is created with a match and gone after onPageFinished. A failed image leaves the page to appear normally. A failed widget, by either callback, shows the error once even when both widgets fail, and a following finish does not reveal the page. A retry shows progress again and can end in content. Without a match, both the bar and the error stay away. ResultsTest only waits for this fragment to be on top, so it should not be affected.

@@ -2,8 +2,10 @@
  * Shows one match's details in a WebView. Once the view is inflated, the fragment hides the
  * progress bar and sets up the WebView's clients and settings. It then fills two widget URL
  * templates with the id and year of the parcelled match and passes them to
- * getBeSoccerMatchContent, loading the HTML it returns. A load error shows an error view whose
- * retry runs the same setup again. The match reaches the fragment in its arguments bundle under
+ * getBeSoccerMatchContent, loading the HTML it returns. The progress bar is shown until that page
+ * has finished, and only then does the WebView become visible. If the page itself or one of its
+ * two widgets fails, an error view is shown instead, whose retry runs the same setup again; other
+ * failed requests are ignored. The match reaches the fragment in its arguments bundle under
  * the key "match", usually through newInstance.
  */
 package es.melrevex.group.presentationlayer.feature.results.view.ui
@@ -16,6 +18,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -53,23 +56,65 @@
         renderCalendarWebView()
     }
 
+    override fun onDestroyView() {
+        // The client goes first, so that callbacks caused by stopping the load, or arriving after
+        // it, never reach the view getters above.
+        contentWebView.webViewClient = WebViewClient()
+        contentWebView.stopLoading()
+        super.onDestroyView()
+    }
+
     /**
      * Each call replaces the WebView's clients instead of adding to them, so retries from
-     * renderError do not stack error handlers.
+     * renderError do not stack error handlers. The new client also starts with no failure
+     * recorded, which lets a retry end in a visible page.
      */
     private fun renderCalendarWebView() {
         pbLoading?.visibility = View.GONE
 
         contentWebView.webViewClient = object : WebViewClient() {
+
+            private var loadFailed = false
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // Also called after a failed load, when the error has to stay on screen.
+                if (!loadFailed) {
+                    showState(PageState.CONTENT)
+                }
+            }
+
             override fun onReceivedError(
                 view: WebView?,
                 request: WebResourceRequest?,
                 error: WebResourceError?
             ) {
-                // This overload reports failures for any request the page makes, so one failed
-                // widget resource is enough to show the error view.
-                renderError()
+                // This overload reports failures for any request the page makes, so the request
+                // decides whether the failure matters.
+                failIfEssential(request)
                 super.onReceivedError(view, request, error)
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                failIfEssential(request)
+                super.onReceivedHttpError(view, request, errorResponse)
+            }
+
+            /**
+             * Shows the error at most once per load, and only for the page itself or a widget.
+             */
+            private fun failIfEssential(request: WebResourceRequest?) {
+                if (loadFailed || request == null) return
+
+                val url = request.url.toString()
+                if (request.isForMainFrame || WIDGET_URL_PREFIXES.any { url.startsWith(it) }) {
+                    loadFailed = true
+                    renderError()
+                }
             }
 
         }
@@ -86,6 +131,9 @@
         arguments?.let { bundle ->
             if (bundle.containsKey("match")) {
                 val match = bundle.getParcelable<MatchVo>("match")
+
+                // Set only here: without a match no page ever finishes to hide the progress bar.
+                showState(PageState.LOADING)
 
                 // For a match with id 123 and year 2020, both templates become URLs with match=123
                 // and season=2020, since each %s takes its value's string form.
@@ -109,9 +157,21 @@
 
     private fun renderError() {
         Log.d(TAG, "Failed to load WebView")
-        // When the fragment is detached, context is null, so nothing is shown and no retry is
-        // offered.
+        // Needs the view, which is there because onDestroyView drops the client that calls this.
+        showState(PageState.ERROR)
         context?.showErrorView(view) { renderCalendarWebView() }
+    }
+
+    private enum class PageState { LOADING, CONTENT, ERROR }
+
+    /**
+     * The WebView is made invisible rather than gone, so the page is laid out at its final size
+     * while it loads.
+     */
+    private fun showState(state: PageState) {
+        pbLoading?.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+        contentWebView.visibility =
+            if (state == PageState.CONTENT) View.VISIBLE else View.INVISIBLE
     }
 
     companion object {
@@ -137,6 +197,13 @@
 internal const val BESOCCER_NAV_WIDGET =
     "https://widgets.besoccerapps.com/scripts/widgets?type=match_nav&match=%s&season=%s&tabs=1&style=cope2"
 
+/**
+ * Each widget URL up to its first placeholder, which is enough to recognise a request for either
+ * widget whatever the match.
+ */
+private val WIDGET_URL_PREFIXES =
+    listOf(BESOCCER_DETAIL_WIDGET, BESOCCER_NAV_WIDGET).map { it.substringBefore("%s") }
+
 internal const val USER_AGENT_CALENDAR_WB =
     "Mozilla/5.0 (Linux; 9.0; Mi MIX 2s) AppleWebKit/537.36 (KHTML, like Gecko) " +
             "Chrome/76.0.3809.132 Mobile Safari/537.36"
